The coupon screen always opens on the unused coupons, and a caller has no way to send the user straight to the used or expired ones. The loaded reply also ignores the selected tab: if the user picks another tab while coupons are still loading, the unused list appears under it once they arrive. Let a caller say which of the three groups the screen opens on, and make the list shown after loading always match the selected tab. Opening the screen without a choice, or with an unknown one, should still start on unused coupons.

The screen has three lists and one radio group, but only one half of the code knows which tab is active. onCheckedChanged receives the id of the button that was pressed, picks a list for it and forgets the choice as soon as it returns. When the reply arrives, handleCouponResponse fills all three list fields and then calls showCoupons with unusedCoupons and 0. The comment above that call says so openly: the unused list is shown whichever radio button is checked.

That gives a visible mismatch on a slow connection. Suppose the user presses the used tab before the reply comes in. usedCoupons is still null at that point, so showCoupons takes its empty branch and the tip appears. Then the reply is parsed, and the unused list is put on screen while the radio group still has the used button checked. The user sees unused coupons under the used heading until another tab is pressed.

The same line is what stands in the way of opening the screen on another tab. Even if a caller could get the expired button checked at start, the reply would override it with the unused list. So the two needs have one cause: the screen has no record of the selected group. I want to fix that first and let the opening choice be simply the first value of that record.

I therefore add one int field, selectedState, which holds the state code of the active group. It starts as unused, takes its value from the intent while the views are set up, and is updated in onCheckedChanged. A small private method, showSelectedCoupons, turns that code into a list and hands both to showCoupons. The reply handler and the tab listener both go through it, so they cannot disagree about what belongs on screen.

An alternative is to keep no field and ask the radio group for its checked id when the reply arrives. That works for the common case, but the group can also report that nothing is checked, and whether the layout checks a button by default is something I would have to look up. The field avoids that question: it has a definite value from the start, and a value of unused gives the same list after loading that the present call gives.

For the opening choice I use an intent extra that carries the same codes the adapter already receives: 0 for unused, 1 for used and 3 for expired. Inventing a second numbering, such as tab positions 0, 1 and 2, would invite mistakes, because 2 and 3 would then mean nearly the same thing in different places. The codes become public constants, since callers need them, and the gap between 1 and 3 is kept as it is because the adapter probably depends on it.

Callers can put the extra on themselves, but a static createCouponIntent that takes a context and a code is easier to get right, so I offer that too. The user centre and the card game screen both open this activity with a plain two-argument Intent. Those lines keep compiling, carry no extra, and so fall back to unused, which is what they get today.

The extra comes from outside the class, so its value needs a check. readRequestedState accepts the used and expired codes and answers unused for anything else. A caller that passes 2 by mistake gets the normal opening screen, not a screen with no list behind its tab. Throwing would be too harsh for a wrong hint about which tab to show first.

The order in initContentView matters. The radio button for the requested group is checked before setOnCheckedChangeListener is called. If it were checked afterwards, the listener would fire at once, showCoupons would get a null list, and the empty tip would appear before anything has loaded. The comment just above says the tip stays hidden until the first reply decides, and checking the button early keeps that true for a screen opened on another tab.

When the requested group is unused I leave the radio group alone. The layout decides its default there today and I have no reason to touch it. For used or expired, RadioGroup.check also clears whichever button was checked before, so no extra work is needed to keep a single button active.

onCheckedChanged keeps its shape. Each of the three ids now sets selectedState, and one call after the switch shows the list. The default branch has to change from break to return, because an unknown id, such as the one the group reports when its check is cleared, does nothing at present and should go on doing nothing. Switching tabs before the reply still shows the empty tip, since the lists are null until then.

Recreation of the activity fits in as well. Radio buttons that have ids normally restore their checked state, and that restoration happens after the content view is set up, so the listener should report a tab other than the opening one and selectedState should follow. At present a restored used tab would get the unused list as soon as the new reply arrived. I would still confirm this on a device, because it depends on when the base class calls these setup methods.

To take concrete values, let a reply hold two valid coupons, one used coupon and none expired. If the user presses used while loading, the present lines end with showCoupons on the two unused coupons and code 0; the new lines end with the one used coupon and code 1. If a caller asks for code 3, the present lines ignore the extra and again show two unused coupons. The new lines check the expired button and pass the empty expired list, so the empty tip appears under the expired tab, which is correct.

A test should pin down four things: a plain intent ends on the unused list after the reply, codes 1 and 3 each check their button and end on their own list, an unknown code such as 2 behaves like a plain intent, and a tab pressed before the reply is still the one shown after it. It should also check that no empty tip appears at opening for codes 1 and 3. One thing remains to be checked outside this class: if the login step restarts the screen, it probably has to pass the original intent along for the choice to survive.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's coupons once and shows them in one list, switched by a radio group between
- * unused, used and expired. initData sends the request; onResult2 checks the reply and parses it
- * into three list fields, then shows the unused list. onCheckedChanged later passes one of those
- * lists to the single shared adapter, with state code 0, 1 or 3. requiresLogin returns true.
+ * unused, used and expired. The intent may name the group to open on; without that the screen
+ * opens on the unused coupons. initData sends the request; onResult2 checks the reply and parses
+ * it into three list fields, then shows the list of the selected group. onCheckedChanged records
+ * the newly selected group and passes its list to the single shared adapter, with state code 0, 1
+ * or 3. requiresLogin returns true.
  */
 package com.prinodor.mmbang.nineoclock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,20 @@
 import unnamed.ResponseChecker;
 
 public class CouponActivity extends BaseNineOclockActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra: the group of coupons to open on, as one of the STATE_ codes below. A
+	 * missing or unknown value opens the unused coupons.
+	 */
+	public static final String EXTRA_COUPON_STATE = "coupon_state";
+
+	/**
+	 * State codes of the three groups. The adapter receives the same codes, so the values are not
+	 * consecutive.
+	 */
+	public static final int STATE_UNUSED = 0;
+	public static final int STATE_USED = 1;
+	public static final int STATE_EXPIRED = 3;
+
 	private RadioGroup couponRadioGroup;
 	private ListView couponListView;
 	private TextView emptyTipView;
@@ -40,6 +58,37 @@
 	private List<Coupon> unusedCoupons;
 	private List<Coupon> usedCoupons;
 	private List<Coupon> expiredCoupons;
+	/**
+	 * State code of the selected group. It starts with the group named by the intent and follows
+	 * the radio group from then on.
+	 */
+	private int selectedState = STATE_UNUSED;
+
+	/**
+	 * Builds an intent that opens this screen on the given group of coupons.
+	 *
+	 * @param couponState one of STATE_UNUSED, STATE_USED and STATE_EXPIRED
+	 */
+	public static Intent createCouponIntent(Context context, int couponState) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_COUPON_STATE, couponState);
+		return intent;
+	}
+
+	/**
+	 * Reads the group to open on from the intent. Anything but a known code counts as unused.
+	 */
+	private int readRequestedState() {
+		int couponState = getIntent().getIntExtra(EXTRA_COUPON_STATE, STATE_UNUSED);
+
+		switch (couponState) {
+		case STATE_USED:
+		case STATE_EXPIRED:
+			return couponState;
+		default:
+			return STATE_UNUSED;
+		}
+	}
 
 	private void loadCoupons() {
 		showDefaultLoading();
@@ -69,8 +118,25 @@
 		usedCoupons = parseCouponList(usedJson);
 		expiredCoupons = parseCouponList(expired);
 
-		// The unused list is shown after loading, whichever radio button is checked.
-		showCoupons(unusedCoupons, 0);
+		// The user may have switched tabs while loading, so the selected group is shown.
+		showSelectedCoupons();
+	}
+
+	/**
+	 * Shows the list that belongs to the selected group.
+	 */
+	private void showSelectedCoupons() {
+		switch (selectedState) {
+		case STATE_USED:
+			showCoupons(usedCoupons, STATE_USED);
+			break;
+		case STATE_EXPIRED:
+			showCoupons(expiredCoupons, STATE_EXPIRED);
+			break;
+		default:
+			showCoupons(unusedCoupons, STATE_UNUSED);
+			break;
+		}
 	}
 
 	private void showCoupons(List<Coupon> list, int couponState) {
@@ -128,6 +194,15 @@
 		emptyTipView.setVisibility(View.INVISIBLE);
 
 		couponRadioGroup = (RadioGroup) findViewById(R.id.coupon_rg);
+		selectedState = readRequestedState();
+		// The button is checked before the listener is set; otherwise the empty tip would show up
+		// before anything is loaded.
+		if (selectedState == STATE_USED) {
+			couponRadioGroup.check(R.id.coupon_used_rd);
+		}
+		else if (selectedState == STATE_EXPIRED) {
+			couponRadioGroup.check(R.id.coupon_expired_rd);
+		}
 		couponRadioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -165,17 +240,19 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.coupon_unused_rd:
-			showCoupons(unusedCoupons, 0);
+			selectedState = STATE_UNUSED;
 			break;
 		case R.id.coupon_used_rd:
-			showCoupons(usedCoupons, 1);
+			selectedState = STATE_USED;
 			break;
 		case R.id.coupon_expired_rd:
-			// The adapter receives state code 3 for expired coupons, 1 for used and 0 for unused.
-			showCoupons(expiredCoupons, 3);
+			selectedState = STATE_EXPIRED;
 			break;
 		default:
-			break;
-		}
+			// Any other id leaves the selection and the shown list as they are.
+			return;
+		}
+
+		showSelectedCoupons();
 	}
 }
